The run driver's single test method has grown into one long block where the user's steps (press Start, open Details, open History) are buried in Robolectric plumbing. The same phrases recur: idling the main looper, building a screen from the intent the previous screen started, and fetching an activity's decor view for printing. The status line, the hand-bound history rows and the chart points are spelled out inline. I want the method to read as the user's path through the app, with each mechanic written once. Every printed line, timeout and ordering must stay exactly as it is.

The test method run currently does everything itself. It builds the main activity, prints its window, waits for the server list, presses Start and then polls until the Start button is enabled again. While it polls it idles the main looper and prints a status line at most every two seconds. After that it builds Details from the next started intent, prints it and its bar sets, opens History through the drawer, binds every row of the list by hand and prints each line set of the chart. Each of these is correct, but the mechanics repeat and they obscure the order of the user's steps.

Three phrases repeat. The first is shadowOf(Looper.getMainLooper()).idle(), which appears once inside waitForNextScreen and once in the progress loop. The second is Robolectric.buildActivity(X.class, waitForNextScreen()).setup().get(), which appears for DetailsActivity and again for HistoryActivity. The third is print(screen, activity.getWindow().getDecorView()), which appears twice for Main and once for Details. The remaining bulk consists of one-off blocks. The five-line status concatenation sits inside the two-second guard, and the history section holds two nested loops with their own StringBuilder. None of it is wrong, but it is noise in a method meant to read as the user's path.

For the looper I give idling a small static helper and call it from both places. I considered folding idle and the 50 ms sleep into one pump step. The two loops do not order their work the same way, though. waitForNextScreen idles, checks for an intent and then sleeps. The progress loop idles, possibly prints and then sleeps, and it tests the button only at the top. A combined pump would either move the check or the status print to the other side of the sleep, or it would add a timeout to the progress loop, which has none today. Adding one would change behaviour for a slow run. So only the idle call is shared, and each loop keeps its own sleep where it stands.

For opening a screen I add a generic method over Class<T extends Activity>. It waits for the next intent and returns the set-up activity, so ActivityController.get() yields a T directly. DetailsActivity details and Activity history then come from open(DetailsActivity.class) and open(HistoryActivity.class). waitForNextScreen stays as it is, with its 1800 polls, its "no screen opened" AssertionError and its consumption of the recorded intent. open only wraps it, so the 90-second limit and the once-only hand-out of each intent stay unchanged. The comment about setup going through create, start and resume moves into open, because that is now where the screens are set up. The first build of MainUIActivity keeps its own comment, since it starts without an intent.

For printing a whole screen I add an overload of print that takes an Activity and forwards its decor view. Overload resolution is safe. The recursive call inside print(String, View) passes getChildAt(i), a View, and the activities passed in are never Views, so neither call can become ambiguous. The three call sites become print("Main", main) twice and print("Details", details).

The status line moves into a static method that takes the MainUIActivity and returns the string. It reads the same fields in the same order with the same separators: networkText, distanceText, progressTypeText, mainText, progressUnitText, gauge.progress, pingText, downloadText and uploadText. The loop keeps the two-second guard and the update of shown, and it simply prints what that method returns. Take a moment where the gauge is at 40, the ping is 12, download is 85.3 and upload is still blank. Today's line and the new one are the same string, because the concatenation is moved and not rewritten.

The history rows are the awkward part. list.getAdapter() is called three times per pass, and bindViewHolder on an adapter obtained that way depends on a raw or wildcard type. A plain local of type Adapter<?> would not compile against createViewHolder's result. A helper generic in VH extends RecyclerView.ViewHolder solves this. It takes the RecyclerView for the parent argument and the adapter as Adapter<VH>, so the holder it creates has exactly the type bindViewHolder wants, whether getAdapter hands back a raw Adapter or a wildcard one. It keeps the fresh holder per position, the view type 0 and the hand binding, so items the list never laid out still print.

The screen label must come out identical. Today each row prints under "History row " + i. The helper receives "History" and builds screen + " row " + i, which gives "History row 0", "History row 1" and so on. For a history of two runs whose rows show a date and a download figure, each of the two rows still prints its text views under those labels, in layout order, through the same print walk.

The line-chart loop becomes a helper that takes the LineChart and reads chart.data.dataSets, which is the same field path the cast expression used. It builds each label as screen + "  line " with two spaces, so "History" yields "History  line " followed by the label and the points. Take a set labelled Download with entries at x 0 and 1 and y 12.5 and 14.0. Both before and after, it prints "History  line Download: (0.0, 12.5) (1.0, 14.0)", because StringBuilder appends the float coordinates the same way in both versions. The argument comes from history.findViewById(R.id.lineChart). That call is generic, since the RecyclerView lookup a line earlier already relies on that, so it infers LineChart from the parameter and no cast is needed.

I leave the Details bar loop inline. It reads only each set's first entry, and its element type comes from a field whose declared collection type I would have to guess to pass it anywhere. Keeping it in place avoids that risk, and it is only three lines.

The file's header comment says that run builds each next screen from the recorded intent. After the change that is open's job, so I correct that one word. The rest of the header still holds: print walks the tree, waitForNextScreen polls, and the status line, chart sets and rows are still read from fields.

No import changes. Intent is still the return type of waitForNextScreen. Activity is needed for the overload and for open. Entry, LineDataSet and LineChart move into the helper but are still used, and BarDataSet stays with the inline bar loop.

This driver is not part of the suite, so nothing asserts on its output. The check that matters is that the printed transcript is byte-for-byte the same: the Main screen twice, the status lines every two seconds, the Details screen and its bars, every history row and every line set, all in the same order and with the same spacing. The order of calls in run is unchanged, so the server still closes through try-with-resources on any failure, including the AssertionError from a screen that never opens.

@@ -2,7 +2,7 @@
  * Drives the whole app under Robolectric, pumping the main looper by hand between real sleeps so
  * background network threads and the UI updates they post take turns. print walks a view tree and
  * writes every text view that has an id, while waitForNextScreen polls for the intent the previous
- * screen started. Robolectric records started activities without launching them, so run builds
+ * screen started. Robolectric records started activities without launching them, so open builds
  * each next screen itself from that intent. The progress line, chart sets and history rows are
  * read straight from the activities' and charts' fields.
  */
@@ -57,12 +57,22 @@
         }
     }
 
+    /** Every text view of an activity's window, as print gives them for a view. */
+    private static void print(String screen, Activity activity) {
+        print(screen, activity.getWindow().getDecorView());
+    }
+
+    /** Runs the work posted to the main looper, which is where screens start and widgets update. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent waitForNextScreen() throws InterruptedException {
         // 1800 polls of at least 50 ms each allow about 90 seconds before giving up.
         for (int i = 0; i < 1800; i++) {
             // Idling runs the work posted to the main thread, which is where a new screen gets
             // started.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The recorded intent is removed as it is returned, so each started screen is handed
             // out only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,13 +86,52 @@
         throw new AssertionError("no screen opened");
     }
 
+    /** Builds and sets up the screen whose intent the previous screen started. */
+    private static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
+        // setup takes the activity through create, start and resume.
+        return Robolectric.buildActivity(screen, waitForNextScreen()).setup().get();
+    }
+
+    /** The progress line: server, distance, the running figure, the gauge and the three results. */
+    private static String status(MainUIActivity main) {
+        return "Main  server " + main.networkText.getText() + ", " + main.distanceText.getText()
+                + " | " + main.progressTypeText.getText() + " " + main.mainText.getText() + " "
+                + main.progressUnitText.getText() + " | gauge " + main.gauge.progress
+                + " | ping " + main.pingText.getText() + ", download " + main.downloadText.getText()
+                + ", upload " + main.uploadText.getText();
+    }
+
+    /**
+     * Every item of a list, whether or not the list laid it out: rows are created and bound by hand,
+     * one fresh holder per position with view type 0.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void printRows(String screen, RecyclerView list,
+            RecyclerView.Adapter<VH> rows) {
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            VH row = rows.createViewHolder(list, 0);
+            rows.bindViewHolder(row, i);
+            print(screen + " row " + i, row.itemView);
+        }
+    }
+
+    /** Each line set of a chart with its points as (x, y) pairs in entry order. */
+    private static void printLines(String screen, LineChart chart) {
+        for (LineDataSet line : chart.data.dataSets) {
+            StringBuilder points = new StringBuilder();
+            for (Entry entry : line.entries) {
+                points.append(" (").append(entry.x).append(", ").append(entry.y).append(')');
+            }
+            System.out.println(screen + "  line " + line.label + ":" + points);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // try-with-resources closes the server even when a wait times out or an assertion throws.
         try (StandInServer ignored = new StandInServer()) {
             // setup takes the activity through create, start and resume.
             MainUIActivity main = Robolectric.buildActivity(MainUIActivity.class).setup().get();
-            print("Main", main.getWindow().getDecorView());
+            print("Main", main);
             // join returns after 20 s even if the thread is still running, so a slow fetch does
             // not stop the run here.
             main.serverListFetcher.join(20_000);
@@ -92,23 +141,19 @@
             // The loop takes a re-enabled Start button as the end of the run and idles so the
             // updates posted to the main looper are applied.
             while (!main.startButton.isEnabled()) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 // Prints at most every 2 s; shown starts at 0, so the first pass always prints.
                 if (System.currentTimeMillis() - shown > 2000) {
                     shown = System.currentTimeMillis();
-                    System.out.println("Main  server " + main.networkText.getText() + ", " + main.distanceText.getText()
-                            + " | " + main.progressTypeText.getText() + " " + main.mainText.getText() + " "
-                            + main.progressUnitText.getText() + " | gauge " + main.gauge.progress
-                            + " | ping " + main.pingText.getText() + ", download " + main.downloadText.getText()
-                            + ", upload " + main.uploadText.getText());
+                    System.out.println(status(main));
                 }
                 Thread.sleep(50);
             }
-            print("Main", main.getWindow().getDecorView());
+            print("Main", main);
 
             // Idling inside the wait lets the main screen start Details once the run has ended.
-            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, waitForNextScreen()).setup().get();
-            print("Details", details.getWindow().getDecorView());
+            DetailsActivity details = open(DetailsActivity.class);
+            print("Details", details);
             // Only each set's first entry is printed, so every bar set is expected to hold at
             // least one.
             for (BarDataSet bar : details.barChart.data.dataSets) {
@@ -118,23 +163,11 @@
             // Opening History goes through the drawer menu, and its intent is picked up the same
             // way as Details.
             main.navigationView.getMenu().performIdentifierAction(R.id.menu_history, 0);
-            Activity history = Robolectric.buildActivity(HistoryActivity.class, waitForNextScreen()).setup().get();
+            Activity history = open(HistoryActivity.class);
+            // Every item prints whether or not the list laid it out.
             RecyclerView list = history.findViewById(R.id.recycle_view);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Rows are created and bound by hand, one fresh holder per position with view type
-                // 0, so every item prints whether or not the list laid it out.
-                RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-                list.getAdapter().bindViewHolder(row, i);
-                print("History row " + i, row.itemView);
-            }
-            // Each line set prints its points as (x, y) pairs in entry order.
-            for (LineDataSet line : ((LineChart) history.findViewById(R.id.lineChart)).data.dataSets) {
-                StringBuilder points = new StringBuilder();
-                for (Entry entry : line.entries) {
-                    points.append(" (").append(entry.x).append(", ").append(entry.y).append(')');
-                }
-                System.out.println("History  line " + line.label + ":" + points);
-            }
+            printRows("History", list, list.getAdapter());
+            printLines("History", history.findViewById(R.id.lineChart));
         }
     }
 }
